The rating form can disagree with itself at submit time. It hides the stars, review and anonymous controls based on the HubSettings it reads when the view is built. Submit, however, reads HubSettings again. If stars were off when the form was built and are switched on later, a review-only user can never submit: every tap pulses an invisible rating bar.

Hidden controls also keep values from the prefill. A hidden rating, comment or anonymous flag from an earlier rating is saved even though the user never saw it.

Submit should validate and save only what the form actually shows.

Today onViewCreated takes one snapshot from hubSettingsCursor.getState(). It uses allowStars, allowReview and allowAnonymous for eventId and hubId to decide which controls stay visible. The comment there says this on purpose: later HubSettings changes do not reshape a form that is already built. onSubmit does not follow that rule. It calls hubSettingsCursor.getState() again and checks the fresh object. So validation can follow different settings from the ones that shaped the screen.

The worst case is a form built with stars off. The rating bar and the tap-a-star label are GONE, and the review field says "feedback". Suppose the settings for this event and hub later turn stars on while the form is open. Take a user who types "Great" and taps submit. The rating read from the bar is 0. Current settings say stars are allowed, so onSubmit scrolls to the top and animates a bar nobody can see. Nothing is saved, and every later tap does the same thing. The user is stuck until the screen is rebuilt.

The reverse case is milder but still wrong. The form is built with stars on, stars are then turned off, and the user leaves the rating at zero. onSubmit then skips the zero check. It may even demand a comment from someone who was shown an optional field.

The second weakness comes from the prefill. When an earlier RatingBriefcase with the same targetId exists, the prefill calls setRating, setText and setChecked on the controls whether or not they are visible. onSubmit then reads the bar, the text field and the switch as they are. The comment above the save call claims the rating "is 0 when stars are hidden". That is false once a prefill has set the bar. Take an earlier briefcase with rate 4, a comment, and isAnonymous true. Now open the form with stars and anonymous both off, and have the user edit only the comment. The new RatingBriefcase goes out with rating 4 and isAnonymous true. The user never saw or chose either value. The anonymous case matters most, because it silently decides whether the review carries the user's name.

Both problems come from one cause: onSubmit does not judge the form by what it shows. I will keep three booleans in the fragment, set in onViewCreated from the same snapshot that drives visibility: mStarsShown, mReviewShown and mAnonymousShown. onSubmit uses them in place of the second getState() call. Then the zero-rating check, the empty-comment check and the values saved all match the screen. The fields are recomputed each time the view is created, so a rebuilt form picks up fresh settings and stays consistent.

I considered another option: subscribing to hubSettingsCursor and updating visibility live. That would contradict the snapshot design the existing comment defends. It could also hide a control the user is typing into, and it changes more behaviour than this needs. Another option is to stop the prefill from touching hidden controls. That fixes only the stale values, not the stuck submit. It would also spread the visibility logic across the prefill subscriber. Filtering at submit time covers both problems in one place.

For the saved values: the rating becomes 0 when stars are hidden, which is what the current comment already promises. The comment becomes an empty string when review is hidden. isAnonymous becomes false when the switch is hidden, because the user cannot have chosen it. The existing comment says the hidden review text "is saved as it is". That was only harmless while the field could not hold anything, so I will mend that comment along with the one about the rating and the anonymous flag.

The edge cases follow the existing conditions exactly. With stars shown, a zero rating is still refused with the scroll and pulse. With stars hidden and review shown, an empty comment still gets the feedback_is_empty toast and returns. With stars shown, an empty comment still passes. Suppose the settings hide both stars and review, an odd setup. Today that saves whatever the hidden controls hold. Afterwards it saves rating 0 and an empty comment, which matches a form with nothing on it. The HubSettings import stays in use because onViewCreated still reads the snapshot. briefcaseEventId, targetId and targetType are passed as before, and the RatingBriefcase constructor is called with the same argument types.

What stays unchanged: the title choice, the hint texts, the focus timer, the prefill itself, the options menu and the shared submit id. injectMembers still calls injector.inject(this), and the injected fields keep their names, so the members injector and the component method still fit. The three new fields are private and not injected.

A test should build the fragment with a cursor whose state has stars off and review on. It should then swap the state to stars on and submit with a typed comment. It should check that a RatingBriefcase with rating 0 is saved and the activity finishes with RESULT_OK. A second test should seed a briefcase for the targetId with rate 4, a comment and isAnonymous true. It should build the form with stars and anonymous off and submit an edited comment, then check that the saved briefcase has rating 0, isAnonymous false and the new text. A third test should confirm that a zero rating with stars visible is still refused and nothing is saved.

@@ -103,6 +103,15 @@
      */
     private SerialSubscription optionsMenuSubscription;
 
+    /**
+     * Which inputs the form shows, taken from the HubSettings snapshot in onViewCreated. onSubmit
+     * validates and saves against these, so it always agrees with the form on screen even if
+     * HubSettings has changed since the view was built.
+     */
+    private boolean mStarsShown;
+    private boolean mReviewShown;
+    private boolean mAnonymousShown;
+
     @Arg String targetId;
     @Arg String targetType;
     @Arg String eventId;
@@ -125,10 +134,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
         // A snapshot taken once; later HubSettings changes do not reshape a form that is already
-        // built.
+        // built, and onSubmit checks the input against the same snapshot through the m*Shown
+        // fields.
         final HubSettings hubSettings = hubSettingsCursor.getState();
 
         final boolean allowStars = hubSettings.allowStars(eventId, hubId);
+        mStarsShown = allowStars;
 
         if (!allowStars) {
             ButterKnife.apply(starsViews, Utils.visibilityAction(View.GONE));
@@ -153,12 +164,14 @@
         }
 
         final boolean review = hubSettings.allowReview(eventId, hubId);
+        mReviewShown = review;
 
         if (!review) {
             feedbackEditText.setVisibility(View.GONE);
         }
 
-		if (!hubSettings.allowAnonymous(eventId, hubId)) {
+		mAnonymousShown = hubSettings.allowAnonymous(eventId, hubId);
+		if (!mAnonymousShown) {
 			anonymouslySwitch.setVisibility(View.GONE);
 		}
 
@@ -194,12 +207,14 @@
 	@OnClick(R.id.submit)
 	public void onSubmit() {
 
-        final  float rating = ratingBar.getRating();
-        final HubSettings hubSettings = hubSettingsCursor.getState();
+        // The form is judged by what it shows, not by the current HubSettings: a control hidden in
+        // onViewCreated stays hidden, so a check against it could never be satisfied. Hidden
+        // controls may still hold prefilled values, so those values are not saved.
+        final float rating = mStarsShown ? ratingBar.getRating() : 0f;
 
 		// A zero rating is only refused when stars are shown; then submit scrolls to the top and
 		// pulses the bar to 1.2 times its size and back, saving nothing.
-		if (rating == 0 && hubSettings.allowStars(eventId, hubId)) {
+		if (rating == 0 && mStarsShown) {
 
             mScrollView.smoothScrollTo(0, 0);
 
@@ -212,21 +227,23 @@
 					});
 		} else {
 
-            final String feedback = feedbackEditText.getText().toString();
+            // A hidden review field may still hold a prefilled comment, so it counts as empty.
+            final String feedback = mReviewShown
+                    ? feedbackEditText.getText().toString()
+                    : "";
 
             // Empty text is refused only when review is the sole input; with stars on, an empty
-            // comment passes, and with review off the hidden field's text is saved as it is.
-            if (!hubSettings.allowStars(eventId, hubId) &&
-                    hubSettings.allowReview(eventId, hubId) &&
-                    TextUtils.isEmpty(feedback)) {
+            // comment passes, and with review off an empty comment is saved.
+            if (!mStarsShown && mReviewShown && TextUtils.isEmpty(feedback)) {
                 Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            final boolean isAnonymous = anonymouslySwitch.isChecked();
-
-            // The rating is saved as read, so it is 0 when stars are hidden. The anonymous flag is
-            // also read even when its switch is hidden.
+            // A hidden switch cannot have been set by the user, so the rating is not anonymous
+            // then, even if a prefill checked it.
+            final boolean isAnonymous = mAnonymousShown && anonymouslySwitch.isChecked();
+
+            // The rating is 0 when stars are hidden, whatever a prefill put into the hidden bar.
             getBaseActivity().getBriefcaseHelper().save(
                     new RatingBriefcase(targetId, targetType, rating,
                             feedback, isAnonymous, briefcaseEventId));
